Writing a CruiseInformation with a missing member fails with BAD_PARAM "Invalid array length", even when the missing member is a single struct such as selection. Nothing says which of the fourteen members was unset, and a null sequence member is not checked at all before it reaches its sequence helper. Extracting from an Any that holds some other type decodes it as this struct anyway. If a member helper throws while the type code is being built, the recursion marker stays set and later calls get a broken recursive type code. Each of these failures should be reported clearly.

This helper marshals a fourteen-member struct, and its error paths are the weakest part of it. I see three separate problems. All three come down to the helper failing without saying why, or failing in a way that causes a second, stranger failure later.

The first problem is in write. Six single-valued members are checked before they are written: agentInfo, agency, cruiseId, sailingInfo, selection and cruisePaymentSummary. Every one of those checks throws BAD_PARAM with the text "Invalid array length". None of these members is an array, so the message is wrong. It is also the same for all six, so a caller who gets it has to inspect every field to find the unset one. The eight sequence members get no check at all. The comment before them says so: "Array members go to their sequence helpers without a null check in this method." A null sequence therefore goes into SeqCabinHelper.write or one of its siblings, which probably fails with a NullPointerException on the length. That exception names neither the struct nor the member.

For write I want one message shape for every member. I will add a small private factory, nullMember, that builds a BAD_PARAM whose text is "CruiseInformation." followed by the member name and " must not be null". The exception type stays the same, and the one-argument constructor is what the file already uses, so the minor code and completion status are whatever they were before. Only the text changes. I will apply the same check before each of the eight sequence writes, so a null rateOptions, categories, cabins, diningSeatings, packages, specialServices, bookingPaymentSchedules or statementAgencyInformation is reported in the same form.

I thought about checking every member up front, before anything is written, so that no partial output reaches the stream. That is cleaner, but it changes how much lands on the stream before a failure. The existing comment promises that "Any members written before it stay on the output stream." I would rather keep that behaviour and only improve the reporting. So each check stays directly in front of the helper call it protects, and the order of writes does not change. I will update the comment to say that the message names the member and that sequence members are now checked as well. The old comment about sequences going unchecked becomes false, so it has to be replaced.

Here is an example. Take a value whose selection is null and whose other members are all set. Today the first eight members are written and then BAD_PARAM "Invalid array length" is raised. With the new code the same eight members are written and BAD_PARAM "CruiseInformation.selection must not be null" is raised at the same point. Now take a value whose cabins is null. Today rateOptions and categories are written and then the cabin sequence helper gets null, probably raising a NullPointerException. With the new code the same two sequences are written and BAD_PARAM "CruiseInformation.cabins must not be null" is raised instead. That is the one change a caller sees in exception type. It is the point of the task, and it matches what the single-valued members already do.

The second problem is in extract. The path that does not use the ORB-specific Any calls read(any.create_input_stream()) without looking at what the Any contains. An Any that holds a long or a string gets decoded as an agent record, then an agency record, and so on. That produces either a MARSHAL somewhere deep in a member helper or, worse, a struct full of garbage. The usual contract for an IDL helper's extract is BAD_OPERATION when the type does not match. I will compare any.type() with type() using TypeCode.equivalent, which ignores aliases and so accepts an Any created through insert. I will throw BAD_OPERATION with a message that includes the repository id from id().

I am placing that check before both branches, not only before the stream branch. The holder-based extraction probably does its own type check, but I have not confirmed that. One check at the top gives a single, predictable message on both paths. For an Any filled by insert, its type comes from the holder, which delegates to this helper's type(), so the comparison succeeds and extraction works exactly as it does now. Given an Any holding a long, today the stream branch starts reading a long's bytes as the first member. With the new code it throws BAD_OPERATION "Any does not contain a IDL:cruise/idl/CruiseInformation:1.0 value" before reading anything.

The third problem is in type(), and it is the most serious of the three. The method sets _initializing to true, builds fourteen StructMember entries by calling each member helper's type(), creates the struct type code, and only then sets _initializing back to false. If any of those member type() calls throws, the flag stays true and _type stays null. That can happen if a sequence helper fails to build its own type code. The next call to type() then passes both null checks, sees _initializing set, and returns orb().create_recursive_tc(id()). That value was only ever meant for a nested reference made during the build. Handed to an ordinary caller it is a dangling recursive type code, and it would be cached by nobody and returned again on every later call. The first failure is visible, but every failure after it shows up somewhere else in a confusing form.

The fix is a try/finally around the member construction and the create_struct_tc call, with the flag cleared in the finally block. I am keeping the recursion branch outside the try on purpose. It returns before the flag is set, and it must not clear the flag belonging to the outer build that is still running on the same thread. With the new code, a first call that fails while building a member still throws the member helper's exception. A second call then finds the flag cleared and retries the full build instead of returning a recursive type code. Success does not change: the assignment to _type still happens before the flag is cleared, inside the same lock.

I considered moving the member construction into its own private method to avoid re-indenting it. That would spread the build across two places, and the comment tying member order to read and write belongs next to the array. Re-indenting inside the try keeps everything together. The continuation lines move four columns to the right along with their statements.

The comment on _initializing and the file header both describe this behaviour, so they need updating. The header will gain a sentence saying that write names a null member, that extract refuses an Any of another type, and that a failed build leaves no recursion marker behind. The field comment will say the flag is cleared in a finally block.

read is out of scope here. A malformed stream there still surfaces as whatever the member helpers raise, and nothing in this task changes its order or its members. The holder and the request helper call only read, write and type. Their use of write keeps working for every fully populated value, and type() still returns the same struct type code with the same id, name and members.

A test should write a value with each member set to null in turn and assert BAD_PARAM with that member's name in the message. For selection it should also confirm that the first eight members were already written. It should extract from an Any holding a long and expect BAD_OPERATION. It should round-trip insert and extract to show that matching types still work. It should make one member helper's type() throw once, then call type() again and check that the result is a struct type code, not a recursive one.

@@ -4,7 +4,9 @@
  * back with no names. read fills a new struct member by member, write emits the members in that
  * sequence, and type() describes the same fourteen members. Each member is delegated to its own
  * helper, with sequence helpers for the arrays. insert and extract go through
- * CruiseInformationHolder, and the type code is built once and cached in a static field.
+ * CruiseInformationHolder, and the type code is built once and cached in a static field. write
+ * names the member when one is null, extract refuses an Any that holds some other type, and a
+ * member helper that fails while the type code is built leaves no recursion marker behind.
  */
 package com.jalrazo.cruise.idl;
 
@@ -68,50 +70,77 @@
 
     /**
      *  Writes the <code> CruiseInformation </code> into the output stream.
+     *  A null member raises BAD_PARAM whose message names that member.
      */
     public static void write(org.omg.CORBA.portable.OutputStream output,CruiseInformation value)
     {
-        // A null single-valued member raises BAD_PARAM before its helper is called. Any members
-        // written before it stay on the output stream.
+        // A null member raises BAD_PARAM naming that member before its helper is called. Any
+        // members written before it stay on the output stream.
         if(value.agentInfo == null)
-          throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+          throw nullMember("agentInfo");
         
         AgentHelper.write(output, value.agentInfo);
         
         if (value.agency == null)
-           throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+           throw nullMember("agency");
         
         AgencyInformationHelper.write(output, value.agency);
          
         if (value.cruiseId == null)
-           throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+           throw nullMember("cruiseId");
         
         CruiseIdentitificationHelper.write(output, value.cruiseId);
 
         if (value.sailingInfo == null)
-           throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+           throw nullMember("sailingInfo");
         
         SailingHelper.write(output, value.sailingInfo); 
         
-        // Array members go to their sequence helpers without a null check in this method.
+        // Array members are checked the same way, so that a missing sequence is reported by its
+        // member name instead of failing inside its sequence helper.
+        if (value.rateOptions == null)
+            throw nullMember("rateOptions");
         SeqRateOptionHelper.write(output, value.rateOptions);      
+        if (value.categories == null)
+            throw nullMember("categories");
         SeqCategoryHelper.write(output, value.categories);
+        if (value.cabins == null)
+            throw nullMember("cabins");
         SeqCabinHelper.write(output, value.cabins); 
+        if (value.diningSeatings == null)
+            throw nullMember("diningSeatings");
         seqDiningSeatingHelper.write(output, value.diningSeatings); 
                 
         if(value.selection == null)
-            throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+            throw nullMember("selection");
         
         DiningSelectionHelper.write(output, value.selection);
            
         if(value.cruisePaymentSummary == null)
-            throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+            throw nullMember("cruisePaymentSummary");
         
         PaymentSummaryHelper.write(output, value.cruisePaymentSummary); 
+        if (value.packages == null)
+            throw nullMember("packages");
         _SeqPackageHelper.write(output, value.packages); 
+        if (value.specialServices == null)
+            throw nullMember("specialServices");
         SeqSpecialServicesHelper.write(output, value.specialServices); 
+        if (value.bookingPaymentSchedules == null)
+            throw nullMember("bookingPaymentSchedules");
         SeqBookingPaymentScheduleHelper.write(output, value.bookingPaymentSchedules); 
+        if (value.statementAgencyInformation == null)
+            throw nullMember("statementAgencyInformation");
         SeqAttrHelper.write(output, value.statementAgencyInformation); 
+    }
+
+    /**
+     * Builds the exception raised by write when a member is null, naming the member so that the
+     * caller can tell which field of the struct was left unset.
+     */
+    private static org.omg.CORBA.BAD_PARAM nullMember(String member)
+    {
+        return new org.omg.CORBA.BAD_PARAM("CruiseInformation." + member + " must not be null");
     }
 
     /**
@@ -126,10 +155,19 @@
 
     /**
      * Extracts the <code>CruiseInformation</code> from an Any object.
+     * Raises BAD_OPERATION if the Any holds a value of some other type.
      */
     public static com.jalrazo.cruise.idl.CruiseInformation extract(Any any)
     {
         com.jalrazo.cruise.idl.CruiseInformation value;
+
+        // The stream branch below decodes whatever the Any holds as this struct, so an Any of any
+        // other type is refused before anything is read.
+        if (!any.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a " + id() + " value");
+        }
 
         // The ORB-specific Any subclass can hand the stored value back through a holder. Any other
         // Any is decoded by running read over an input stream of its contents.
@@ -148,7 +186,10 @@
         return value;
     }
 
-    /** Set while the type code is being built, to detect recursion. */
+    /**
+     * Set while the type code is being built, to detect recursion. It is cleared in a finally
+     * block, so a member helper that throws does not leave it set.
+     */
     private static boolean _initializing;
 
     /**
@@ -175,45 +216,52 @@
 
                     _initializing = true;
 
-                    // Member names and their order must match the fields that read and write
-                    // handle.
-                    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[14];
-
-                    members[0] =  new org.omg.CORBA.StructMember("agentInfo",
-                                              AgentHelper.type(), null);
-                    members[1] =  new org.omg.CORBA.StructMember("agency",
-                                              AgencyInformationHelper.type(), null);
-                    members[2] =  new org.omg.CORBA.StructMember("cruiseId",
-                                              CruiseIdentitificationHelper.type(), null);
-                    members[3] =  new org.omg.CORBA.StructMember("sailingInfo",
-                                              SailingHelper.type(), null);
-                    
-                    members[4] =  new org.omg.CORBA.StructMember("rateOptions",
-                                              SeqRateOptionHelper.type(), null);
-                    members[5] =  new org.omg.CORBA.StructMember("categories",
-                                              SeqCategoryHelper.type(), null);
-                    members[6] =  new org.omg.CORBA.StructMember("cabins",
-                                              SeqCabinHelper.type(), null);
-                    members[7] =  new org.omg.CORBA.StructMember("diningSeatings",
-                                              seqDiningSeatingHelper.type(), null);
-                    members[8] =  new org.omg.CORBA.StructMember("selection",
-                                              DiningSelectionHelper.type(), null);
-                    members[9] =  new org.omg.CORBA.StructMember("cruisePaymentSummary",
-                                              PaymentSummaryHelper.type(), null);                    
-                    members[10] =  new org.omg.CORBA.StructMember("packages",
-                                              _SeqPackageHelper.type(), null);
-                    members[11] =  new org.omg.CORBA.StructMember("specialServices",
-                                              SeqSpecialServicesHelper.type(), null);
-                    members[12] =  new org.omg.CORBA.StructMember("bookingPaymentSchedules",
-                                              SeqBookingPaymentScheduleHelper.type(), null);
-                    members[13] =  new org.omg.CORBA.StructMember("statementAgencyInformation",
-                                              SeqAttrHelper.type(), null);
-
-                    // id() supplies the repository id that a recursive type code from the branch
-                    // above refers to.
-                    _type = orb().create_struct_tc(id(), "CruiseInformation", members);     
-                    
-                    _initializing = false;
+                    // The marker is cleared in the finally block, so that a member helper that
+                    // throws does not leave later calls handing out recursive type codes.
+                    try
+                    {
+                        // Member names and their order must match the fields that read and write
+                        // handle.
+                        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[14];
+
+                        members[0] =  new org.omg.CORBA.StructMember("agentInfo",
+                                                  AgentHelper.type(), null);
+                        members[1] =  new org.omg.CORBA.StructMember("agency",
+                                                  AgencyInformationHelper.type(), null);
+                        members[2] =  new org.omg.CORBA.StructMember("cruiseId",
+                                                  CruiseIdentitificationHelper.type(), null);
+                        members[3] =  new org.omg.CORBA.StructMember("sailingInfo",
+                                                  SailingHelper.type(), null);
+
+                        members[4] =  new org.omg.CORBA.StructMember("rateOptions",
+                                                  SeqRateOptionHelper.type(), null);
+                        members[5] =  new org.omg.CORBA.StructMember("categories",
+                                                  SeqCategoryHelper.type(), null);
+                        members[6] =  new org.omg.CORBA.StructMember("cabins",
+                                                  SeqCabinHelper.type(), null);
+                        members[7] =  new org.omg.CORBA.StructMember("diningSeatings",
+                                                  seqDiningSeatingHelper.type(), null);
+                        members[8] =  new org.omg.CORBA.StructMember("selection",
+                                                  DiningSelectionHelper.type(), null);
+                        members[9] =  new org.omg.CORBA.StructMember("cruisePaymentSummary",
+                                                  PaymentSummaryHelper.type(), null);
+                        members[10] =  new org.omg.CORBA.StructMember("packages",
+                                                  _SeqPackageHelper.type(), null);
+                        members[11] =  new org.omg.CORBA.StructMember("specialServices",
+                                                  SeqSpecialServicesHelper.type(), null);
+                        members[12] =  new org.omg.CORBA.StructMember("bookingPaymentSchedules",
+                                                  SeqBookingPaymentScheduleHelper.type(), null);
+                        members[13] =  new org.omg.CORBA.StructMember("statementAgencyInformation",
+                                                  SeqAttrHelper.type(), null);
+
+                        // id() supplies the repository id that a recursive type code from the
+                        // branch above refers to.
+                        _type = orb().create_struct_tc(id(), "CruiseInformation", members);
+                    }
+                    finally
+                    {
+                        _initializing = false;
+                    }
                 }
             }
         }
